Crash reports carry the signed-in user's uid and enterpriseId. At startup, an account whose user info cannot be written to the reports leads to a cleared session and the login screen. The same failure during a later account change is not handled: the exception escapes from the account listener, and the reports keep naming the previous user.

A later account change should recover exactly as startup does. After any such failure the reports must name no user at all. The previous account should also have no influence on whether the update succeeds. Otherwise crashes are attributed to the wrong person.

The user entry in the crash reports is written from two places. One is initCrashReport, which pushes the current account in the main process, and the other is UserChangeListener, which reacts to later account changes. Both call putCrashUserData, but only the startup call is wrapped in a try block. Its catch branch reports the study time, clears the cookies and the stored account, and opens the login screen. The listener has no such protection, so the two paths treat the same bad account differently.

The exception comes from building the value. toUserJson reads uid and enterpriseId through account.getUserInfo(), so anything that goes wrong there is thrown while the argument of CrashReport.putUserData is still being evaluated. putUserData itself is then never reached. This has two consequences in the listener: the exception travels out of onAccountChanged into whatever delivered the change, and the entry under USER_INFO_KEY keeps the value it had before.

Take a concrete sequence. User 7 of enterprise 3 is signed in, so the entry holds uid 7 and enterpriseId 3. Then the account changes to one whose getUserInfo() throws. With the present lines, the exception leaves the listener and the entry still says 7 and 3. If the process survives, or if that exception itself becomes a crash report, the report points to user 7 although the account has already changed. With the new lines, the exception is caught, the entry is removed, the session is cleared and the login screen opens.

An ordinary change should give the same result as before. If user 7 is replaced by user 9 of enterprise 4, the entry becomes uid 9 and enterpriseId 4 in both versions. A sign-out passes null, and putCrashUserData still handles that case as its comment describes, by removing the key. Only the failing case and the treatment of the old account differ.

I want one guarded path for both callers, so I put the try block in a private function, updateCrashUserData, and move the recovery steps into resetSession. A second catch inside the listener would be shorter to think about, but it would copy about a dozen lines of cookie, preference and intent handling. The two copies could then drift apart, and a difference between the two paths is exactly the defect here.

I also considered catching the exception inside putCrashUserData or toUserJson and writing an empty entry instead. That would hide the problem: the app would carry on with an account whose user info is unusable, while startup already treats such an account as a reason to sign in again. Keeping those two functions free of error handling also leaves each with one job, and their comments can simply say that a failure reaches the caller.

In the catch branch, removing the entry comes before resetting the session. The reset does several things that could themselves fail, such as flushing cookies or starting an activity. If one of them throws, the resulting report should not carry the previous user's data. At startup this removal is an additional call compared with the present catch branch, but it fits the intent, because an account that cannot be described should leave no user entry behind.

The listener has a smaller problem of the same kind. It casts both oldAccount and newAccount to Account before doing anything, yet only the new account is used. If the old value were ever of another type, the cast would throw and the update for a perfectly good new account would be lost, again leaving the old entry in place. This is probably rare, but the argument serves no purpose, so onUserChanged takes only the new account. UserChangeListener is a private object, so nothing outside can depend on that signature.

The recovery steps themselves keep their order and their values: the study time record, the cookie settings, flush and then clear, the commit of a null account, and the intent with its two flags. The context differs slightly, since the listener passes MainApplication.getInstance(). KidUtils passes that same instance to initCrashReport, so both paths work with the application context, and FLAG_ACTIVITY_NEW_TASK is already set for starting an activity from it.

One point still has to be checked. The account service probably stores the new account itself, and if it does so after notifying its listeners, it could overwrite the cleared preference. In that case the next launch would meet the same bad account, and the startup path would reset the session again, so the worst outcome is a delayed recovery. The reset does not call the account service, so the new code adds no direct route back into the listener.

A test should pin down the failing change first: with an existing entry, deliver a new account whose getUserInfo() throws, then assert that onAccountChanged returns normally, that the entry is gone and that the login intent is started. The same account at startup should give the same result, and the listener should still be registered afterwards. Two further cases protect existing behaviour: a valid new account replaces the entry, and null removes it without opening the login screen.

@@ -3,7 +3,8 @@
  * to reports. initCrashReport configures the package, the channel and whether this process
  * uploads. Then, only in the main process, it pushes the current account's data and subscribes
  * UserChangeListener, so later account changes replace or remove that data. If writing the account
- * data throws, the session is cleared and the login screen is opened instead.
+ * data throws, at startup or on a later change, the user entry is removed, the session is cleared
+ * and the login screen is opened instead.
  */
 package com.ximalaya.kidknowledge.utils
 
@@ -48,23 +49,7 @@
             val accountService = MainApplication.getInstance()
                     .getService(ServiceKeys.accountKey) as AccountDelegate?
 
-            try {
-                putCrashUserData(context, accountService?.getCurrentAccount())
-            } catch (e: Exception) {
-                // 用户信息异常时清除登录状态并跳转登录页
-                MainAudioService.getInstance().reportStudyTimeAndcurModelRecord()
-                val stor = CookieStore.getInstance(context)
-                stor.setEnabled(true)
-                stor.setCookie(QxtDomainManager.getInstance().getHost(),
-                        "COID=;path=/;max-age=0;domain=" + QxtDomainManager.getInstance().getBaseUrl() + ";")
-                stor.flush()
-                stor.clear()
-                context.getSharedPreferences("account_service", Context.MODE_PRIVATE).edit().putString("account", null).commit()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("bily://login"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
-            }
+            updateCrashUserData(context, accountService?.getCurrentAccount())
             // This is registered even after the failure path, so a later sign-in still updates the
             // report data.
             accountService?.addAccountListener(UserChangeListener)
@@ -72,8 +57,41 @@
     }
 
     /**
+     * Brings the report data in line with the account, at startup and on later account changes.
+     * If that fails, the user entry is removed before the session is reset, so the previous user
+     * does not stay attached to reports.
+     */
+    private fun updateCrashUserData(context: Context, account: Account?) {
+        try {
+            putCrashUserData(context, account)
+        } catch (e: Exception) {
+            CrashReport.removeUserData(context, USER_INFO_KEY)
+            resetSession(context)
+        }
+    }
+
+    /**
+     * 用户信息异常时清除登录状态并跳转登录页
+     */
+    private fun resetSession(context: Context) {
+        MainAudioService.getInstance().reportStudyTimeAndcurModelRecord()
+        val stor = CookieStore.getInstance(context)
+        stor.setEnabled(true)
+        stor.setCookie(QxtDomainManager.getInstance().getHost(),
+                "COID=;path=/;max-age=0;domain=" + QxtDomainManager.getInstance().getBaseUrl() + ";")
+        stor.flush()
+        stor.clear()
+        context.getSharedPreferences("account_service", Context.MODE_PRIVATE).edit().putString("account", null).commit()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse("bily://login"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * A null account removes the key instead of storing an empty value, so reports sent after
-     * sign-out carry no earlier user.
+     * sign-out carry no earlier user. If the user info cannot be read, this throws and leaves the
+     * existing entry untouched, so call it through updateCrashUserData.
      */
     private fun putCrashUserData(context: Context, account: Account?) {
         if (account != null) {
@@ -86,23 +104,26 @@
 
     /**
      * Produces a JSON object with exactly two keys, uid and enterpriseId, both read from the
-     * account's user info.
+     * account's user info. An exception from reading it reaches the caller.
      */
     private fun toUserJson(account: Account): String = Gsons.gsonInstance.toJson(mapOf(
             "uid" to account.getUserInfo().uid,
             "enterpriseId" to account.getUserInfo().enterpriseId
     ), TypeToken.get(Map::class.java).type)
 
+    /**
+     * Applies later account changes to the report data, with the same recovery as at startup.
+     */
     private object UserChangeListener : AccountChangeListener<Account2> {
         override fun onAccountChanged(oldAccount: Account2?,
                                       newAccount: Account2?) {
-            // Casts both Account2 values to Account. Only the new account is used.
-            onUserChanged(oldAccount as Account?, newAccount as Account?)
+            // Only the new account decides what the reports carry, so the old one is not cast.
+            onUserChanged(newAccount as Account?)
         }
 
-        fun onUserChanged(oldAccount: Account?, newAccount: Account?) {
+        fun onUserChanged(newAccount: Account?) {
             val application = MainApplication.getInstance()
-            putCrashUserData(application, newAccount)
+            updateCrashUserData(application, newAccount)
         }
     }
 }
